The submit-order pay list can only ever show a fixed number of rows, the `onlyNomber` given to the constructor. Screens that want a "show more" control have no way to reveal the rest of the entries without building a new adapter, and no way to ask whether anything is hidden at all. The adapter should be able to switch between the collapsed view and showing every entry, refreshing itself when it does. It should also report whether the collapsed view hides any rows. A count larger than the list should show the whole list rather than rows past its end.

Today `getCount` returns `list.size()-(list.size()-onlyNomber)`, which is just `onlyNomber`. The list view therefore asks for exactly that many rows, and `getView` fills a row's texts only under `position <onlyNomber`. The cap is fixed when the adapter is constructed. A screen that wants to start with a short list and then reveal the rest has to throw the adapter away and build a new one with a bigger number. It also has to work out for itself whether there is anything left to reveal.

I want an expanded state on the adapter. It is a plain `boolean expanded` field, false by default, so every existing construction behaves as it does today. `setExpanded(boolean)` changes it and calls `notifyDataSetChanged()` so the attached list view re-asks for its count and rows. If the value does not change, the setter returns early to skip a pointless refresh. `isExpanded()` lets a screen label its toggle. `hasHiddenRows()` answers whether the collapsed view hides anything, which is `list.size() > onlyNomber`. A screen can hide its "show more" control when that is false.

I could instead add a setter for `onlyNomber`, which the field itself suggests. That pushes the bookkeeping onto every caller, though. Each one would have to remember the original number to collapse again and compare it against the list size itself. A two-state switch matches what a "show more / show less" control needs, and it keeps `onlyNomber` as the collapsed size the constructor was given.

`getCount` becomes `list.size()` when expanded. When collapsed it becomes `Math.min(onlyNomber, list.size())`. The clamp is part of the ask. With 2 maps and `onlyNomber` 3, the old count is 3. With `only` false, position 2 then reaches `list.get(2)` in `getView` and throws IndexOutOfBoundsException, so no such caller can rely on that today. The new count is 2. With 5 maps and `onlyNomber` 3, collapsed still gives 3 as before. Expanded gives 5, and `hasHiddenRows()` is true. With 3 maps and `onlyNomber` 3, both states give 3 and `hasHiddenRows()` is false. A negative `onlyNomber` still yields the same negative number as before, so I leave that case alone.

`getView` has to follow. Its text block is guarded by `position <onlyNomber`, so in the expanded state rows 3 and 4 of the five-map example would be inflated but left blank. Recycled views could even keep stale text from earlier rows. I change the guard to `position <getCount()`. This holds for every position the list view requests in either state, and it keeps the guard tied to the count rather than to the raw constructor value. The comment above it claims the condition holds "since getCount is onlyNomber", which is no longer true, so I reword it.

The `only` branch is untouched. When `only` is true, rows are still inflated with no text set, whether collapsed or expanded. Expanding just means more such rows. The key names `Completetime`, `CompletedailyPay` and `Completemoney` and their `toString` reads are unchanged. Every map that becomes visible through expansion must therefore carry all three keys with non-null values, exactly as the first `onlyNomber` maps must today. `getItem` and `getItemId` need no change because they already index the whole list.

Some comments become false and need rewording. The javadoc on `onlyNomber` calls it the number of rows shown, and that it bounds which entries get text. It now becomes the collapsed size, cut down to the list size. The class header says the adapter shows `onlyNomber` rows, and that needs the expanded case too. The worked example in `getCount` stays, restated for the collapsed case, with a note about the clamp.

A test should pin down the following. A fresh adapter over 5 maps with `onlyNomber` 3 reports count 3, `isExpanded()` false and `hasHiddenRows()` true. After `setExpanded(true)` it reports 5, and `getView` at position 4 sets the three texts from the fifth map. After `setExpanded(false)` it is back to 3. An adapter over 2 maps with `onlyNomber` 3 reports 2 and `hasHiddenRows()` false. A registered DataSetObserver should see `onChanged` once per real state change and not when the same state is set again.

@@ -1,5 +1,6 @@
 /*
- * Feeds rows of item_select_pay2 from a list of maps, showing onlyNomber of them. When only is
+ * Feeds rows of item_select_pay2 from a list of maps, showing at most onlyNomber of them unless
+ * expanded, in which case every entry is shown. When only is
  * false, each shown row gets its time, daily pay and money from the map keys Completetime,
  * CompletedailyPay and Completemoney. When only is true, rows are inflated but no text is set on
  * them. Row views are reused through the ViewHolder stored in the tag.
@@ -33,9 +34,13 @@
 	 */
 	private Boolean only;
 	/**
-	 * Number of rows to show, taken as given; it also bounds which entries get text.
+	 * Number of rows to show while collapsed, cut down to the list size.
 	 */
 	private int onlyNomber;
+	/**
+	 * When true, every entry of the list is shown and onlyNomber is ignored.
+	 */
+	private boolean expanded = false;
 	public SelectPayAdapter(Context context, List<Map<String, Object>> list,Boolean only,int onlyNomber) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
@@ -46,9 +51,12 @@
 
 	@Override
 	public int getCount() {
-		// Simplifies to onlyNomber: with 5 maps and onlyNomber 3 it returns 5 - (5 - 3) = 3, so
-		// entries past index 2 are not shown.
-		return list.size()-(list.size()-onlyNomber);
+		if (expanded) {
+			return list.size();
+		}
+		// Collapsed: with 5 maps and onlyNomber 3 it returns 3, so entries past index 2 are not
+		// shown; an onlyNomber larger than the list is cut down to list.size().
+		return Math.min(onlyNomber, list.size());
 	}
 
 	@Override
@@ -82,8 +90,8 @@
 		}
 		
 		if(!only ){
-			// Holds for every position the list asks for, since getCount is onlyNomber.
-			if(position <onlyNomber){
+			// Holds for every position the list asks for, collapsed or expanded.
+			if(position <getCount()){
 				
 				// Each value is read with toString, so every map in range must hold all three keys
 				// with non-null values.
@@ -94,6 +102,28 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows every entry (true) or only the first onlyNomber entries (false) and refreshes the list.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Whether the collapsed view hides any entries, so a "show more" control is worth offering.
+	 */
+	public boolean hasHiddenRows() {
+		return list.size() > onlyNomber;
 	}
 
 	/**
